The migration test covers only part of what the migration promises. Its header says a second run keeps the ids already written, yet only the scanned ids are compared after the rerun. The created and favourite ids, and the back-filled lists, go unchecked. Only two scanned ids are checked for being different, and only one favourite that matches nothing is tried. The test should show that every id survives a rerun and that all entries get distinct ids. It should also show that several favourites with no matching entry each get their own new id. A regression that drops or reuses ids would lose or mix up a user's favourites.

The single test stores history in the old layout and runs `HistoryMigrator.migrateLists` once. It then checks the back-filled lists, the scanned and created ids, and how favourites are matched. At the end it runs the migrator again, but the only thing compared afterwards is `ids_list_of_scanned`. The header states a wider rule, that a second run keeps the ids already written. So the test makes a broader promise than it checks.

The id checks after the first run are thin too. `assertNotEquals(scannedIds.get(0), scannedIds.get(1))` compares only the first two scanned ids. The third scanned id and the created id are never checked against the others or against each other. The only length check is for the one unmatched favourite, "gone", which has to be 36 characters. If the migrator gave "hello" and "made" the same id, the test would still pass. Favourite matching would then point at the wrong entry, and that is exactly what this migration must get right.

I also want a case with more than one favourite that matches nothing. One unmatched favourite cannot show that new ids are created per entry rather than once per run. Nor can it show that a new id never collides with an id already given to a history entry. Both mistakes would be easy to make when a single id is computed outside a loop.

First, I add a small helper, `assertDistinctIds`. It checks that a list has no duplicate ids by comparing its size with the size of a `HashSet` built from it. It also checks that each id is 36 characters long, the same length the existing test already expects for a new favourite id. That needs an import of `java.util.HashSet`. The new test also uses `assertFalse`, so that static import is added next to the existing assertion imports.

In the main test, I join the scanned and created ids into one list and pass it through the helper. For the example data that list has four ids, one for each of "barcode:123", "isbn:9780306406157", "hello" and "made". All four must be different and 36 characters long. The existing `assertNotEquals` stays, because it is still a valid check, and no check is loosened. I also assert that the id given to "gone" is not among those four. Under the present lines a fresh id that happened to equal a scanned id would pass the test. Under the new lines it fails.

The second-run block grows to compare `ids_list_of_created` and `ids_list_of_favorites` with the values from the first run. I also compare `type_of_code_scanned` and `is_favorite_of_scanned` with what the first run produced: "CODE 128", "EAN 13", "QR CODE" and three "false" values. After the first run those lists already hold one value per result. A rerun should therefore leave them as they are. Whether the migrator keeps them or rebuilds them, the expected values are the same, so these checks test for idempotence without depending on how it is achieved.

The new test, `givesEachUnmatchedFavouriteItsOwnId`, stores two scanned results ("one", "two") and two created results ("three", "four"). It stores four favourites: "two", "four", "lost" and "missing". Using the matching rule the header describes, the first favourite should take the second scanned id and the second should take the second created id. This checks matching at a non-zero index, where the existing test only looks at created index 0. "lost" and "missing" must each get a distinct 36-character id that is not in the scanned or created ids. The favourite types should all be "QR CODE", because none of these results has a "barcode:" or "isbn:" prefix.

I choose different list sizes on purpose. The first test uses three scanned, one created and three favourites. The new test uses two, two and four. `AppPrefs.getInstance` is probably a singleton, and under Robolectric static state can outlive a single test. If stored lists leaked from one test to the other, a leftover id list would then have the wrong length and would probably be rebuilt rather than kept. Matching sizes could instead let leftover ids hide a real failure.

I leave some cases out on purpose. One is several scanned entries sharing a result, because nothing here says which id a favourite should take then. The other is a completely empty history, because nothing here says what `loadList` returns for a key that was never saved. I also extend the header comment to mention favourites that match nothing, since the file now checks that directly.

@@ -2,17 +2,20 @@
  * Checks HistoryMigrator.migrateLists on history stored in an older layout that has only result
  * and date lists per history. The migration fills the missing lists so each holds one value per
  * result. It gives every entry an id, and a favourite reuses the id of the scanned or created
- * entry with the same result. A second run keeps the ids already written.
+ * entry with the same result, while each favourite that matches nothing gets a fresh id of its
+ * own. A second run keeps the ids and the back-filled lists already written.
  */
 package history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +35,13 @@
 
     private List<String> stored(String key) {
         return AppPrefs.getInstance(context).loadList(key);
+    }
+
+    private void assertDistinctIds(List<String> ids) {
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        for (String id : ids) {
+            assertEquals(36, id.length());
+        }
     }
 
     @Test
@@ -64,12 +74,49 @@
         List<String> createdIds = stored("ids_list_of_created");
         assertEquals(3, scannedIds.size());
         assertNotEquals(scannedIds.get(0), scannedIds.get(1));
+        List<String> historyIds = new ArrayList<>(scannedIds);
+        historyIds.addAll(createdIds);
+        assertDistinctIds(historyIds);
         List<String> favoriteIds = stored("ids_list_of_favorites");
         assertEquals(Arrays.asList(scannedIds.get(2), createdIds.get(0)), favoriteIds.subList(0, 2));
         assertEquals(36, favoriteIds.get(2).length());
+        assertFalse(historyIds.contains(favoriteIds.get(2)));
 
-        // A second run must leave the scanned ids from the first run unchanged.
+        // A second run must leave every id and back-filled list from the first run unchanged.
         HistoryMigrator.migrateLists(context);
         assertEquals(scannedIds, stored("ids_list_of_scanned"));
+        assertEquals(createdIds, stored("ids_list_of_created"));
+        assertEquals(favoriteIds, stored("ids_list_of_favorites"));
+        assertEquals(Arrays.asList("CODE 128", "EAN 13", "QR CODE"), stored("type_of_code_scanned"));
+        assertEquals(Arrays.asList("false", "false", "false"), stored("is_favorite_of_scanned"));
+    }
+
+    @Test
+    public void givesEachUnmatchedFavouriteItsOwnId() {
+        // The list sizes differ from the other test so that no id list of the right length is
+        // left over from it.
+        store("result_list_of_scanned", "one", "two");
+        store("date_list_of_scanned", "d1", "d2");
+        store("result_list_of_created", "three", "four");
+        store("date_list_of_created", "d3", "d4");
+        // "two" matches the second scanned entry and "four" the second created one, while "lost"
+        // and "missing" match nothing and must each get a new id.
+        store("result_list_of_favorites", "two", "four", "lost", "missing");
+        store("date_list_of_favorites", "d2", "d4", "d6", "d7");
+
+        HistoryMigrator.migrateLists(context);
+
+        List<String> scannedIds = stored("ids_list_of_scanned");
+        List<String> createdIds = stored("ids_list_of_created");
+        List<String> favoriteIds = stored("ids_list_of_favorites");
+        assertEquals(4, favoriteIds.size());
+        assertEquals(Arrays.asList(scannedIds.get(1), createdIds.get(1)), favoriteIds.subList(0, 2));
+        assertDistinctIds(favoriteIds.subList(2, 4));
+        for (String id : favoriteIds.subList(2, 4)) {
+            assertFalse(scannedIds.contains(id));
+            assertFalse(createdIds.contains(id));
+        }
+        assertEquals(Arrays.asList("QR CODE", "QR CODE", "QR CODE", "QR CODE"),
+                stored("type_of_code_favorites"));
     }
 }
